Opening a database gives no diagnostics of its own. When an open fails, the exception does not say whether it happened while opening the underlying connection, configuring the first one, preparing a later one or running the connection callback. When an open is slow, nothing shows whether the time went on waiting for a lock or on the work itself. Please log failed opens with the database path, the step that was running and the elapsed time, and warn about long lock waits and slow opens. Quick successful opens should stay quiet unless debug logging is enabled. Results and exceptions must stay as they are.

The open method is the one place here where several things that can block or fail happen in sequence. It takes a thread lock, then takes a file lock if there is one, checks for recursive initialization, opens a connection through the underlying factory, and finally either configures or prepares that connection. None of these steps leaves a trace in the log today. I want someone who has only a device log to be able to tell which step failed or used up the time.

The failure path is the weaker half. One catch of Throwable covers everything from the recursion check to the onConnected callback, and it does its cleanup without recording where the exception came from. A stack trace helps if it survives, but it does not state the database path or how long the attempt ran. If a caller swallows the exception, nothing is left at all.

The cleanup adds a second risk. The comment in that catch says the file lock's channel is closed and cleared before rethrowing. If that close itself throws, the new exception probably reaches the caller in place of the original. So I put the error record at the top of the catch, before any cleanup, and the first cause is in the log whatever happens next.

To name the failing step I use a local variable called step, which is updated as open progresses. It starts as "checking for recursive initialization", becomes "opening the underlying connection" before the factory call, then either "configuring the first connection" or "preparing a later connection", and finally "running the onConnected callback". The alternative is a separate catch around each call. That would nest the method deeper and force me to preserve the cleanup in several places. Wrapping the exception with the step would also work, but it would change the type that callers receive, and they must keep getting the same one.

The file lock needs its own record, because its failure is caught by a separate block, ahead of the general catch. That block already turns the cause into an IllegalStateException that includes the resolved path. I leave that exception alone and log the original Throwable first, with the time spent trying to take the lock.

For slowness I take a System.nanoTime() reading just before threadLock.lock() and another just before the file lock. A wait of 500 ms or more on either lock produces a warning straight away, and this does not depend on the rest of the open succeeding. A successful open that takes 1000 ms or more in total produces a warning that lists both waits. The total starts at the thread lock, so it leaves out resolving the path and constructing the DatabaseLock. I choose nanoTime over the wall clock because a clock adjustment must not turn into a false wait.

The placement of the logging calls matters as much as their content. Between threadLock.lock() and the outer try I only do arithmetic, because an exception there would leave the thread lock held with no finally to release it. The warning for the thread lock therefore sits inside the outer try. For the same reason, the warning for the file lock sits inside the inner try, where a throw would still go through the channel cleanup.

Take a later connection to a path ending in app.db where another thread holds the lock for 1350 ms and the whole open takes 1400 ms. With the present lines the caller gets its connection late and the log is silent. With the new lines the log has a warning that 1350 ms went on the thread lock, and then "Opened later connection to" the path "in 1400 ms (thread lock 1350 ms, file lock 0 ms)". If the same open takes 3 ms, nothing appears unless debug logging is enabled for the DatabaseOpen tag.

Now take a first connection where configuration throws an IllegalStateException 40 ms after the start. At present that exception leaves open with no record of the step. With the new lines there is first an error record saying that opening the path failed while configuring the first connection, after 40 ms, with the exception attached. Then the existing cleanup and rethrow proceed as before. A recursive open is also easier to read: the nested call records the recursion check as its step, and if the exception propagates out of configure, the outer call records the configuration step.

I keep the routine success message behind Log.isLoggable, because open runs for every new connection and a line each time is noise in normal use. The failure record uses Log.e with the Throwable even though the exception is also rethrown. That can duplicate a stack trace when a caller logs it too, but I prefer a duplicate to a missing cause. One limit remains: a lock that is never released still produces no record, since the wait is reported only once it ends. Covering that would need a timed lock attempt, which goes beyond logging.

Nothing changes for callers of this class. The new functions and constants are private, and no signature is touched. The code that calls fetchWeeklyNotification on its owner has nothing to do with opening a database. The condition that chooses between configuring and preparing is also unchanged. The value firstConnection is read under the locks and serves only the log texts.

A test should use an underlying factory that throws, and check that the very same exception instance comes out of open and that the error record names "opening the underlying connection". A second one should make onConnected throw for an already configured wrapper and expect the callback step. The threshold is worth pinning down too: a wait of 499 ms gives no lock warning and 500 ms gives one. Tests that run on a plain JVM probably need a fake or default-returning android.util.Log, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.report
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import app.apptimer2.MemberVisitor
 import app.apptimer2.UsageHelper
 import app.continuation.FlowKt
@@ -99,14 +100,24 @@
         // initialising, which fits fileLock being nullable below.
         val lock = DatabaseLock(path, !wrapper.isConfigured && !wrapper.isInitializing && path != ":memory:")
         val threadLock = lock.threadLock
+        val openStart = System.nanoTime()
         // The thread lock is taken before the try, so the outer finally only ever unlocks a lock
         // this call holds.
         threadLock.lock()
+        val threadLockWait = millisSince(openStart)
         val fileLock = lock.fileLock
         try {
+            // Logged inside the try, so nothing but arithmetic runs while the lock is unguarded.
+            warnIfSlowLock("thread lock", path, threadLockWait)
+            val fileLockStart = System.nanoTime()
             try {
                 fileLock?.lock()
             } catch (e: Throwable) {
+                Log.e(
+                    TAG,
+                    "Taking the file lock for '$path' failed after ${millisSince(fileLockStart)} ms",
+                    e
+                )
                 // A failure to take the file lock is rethrown with the resolved path so the bad
                 // name is visible.
                 throw IllegalStateException(
@@ -115,7 +126,13 @@
                     e
                 )
             }
+            val fileLockWait = millisSince(fileLockStart)
+            // Read under the locks and used for the log texts only.
+            val firstConnection = !wrapper.isConfigured
+            // Names the step in progress, so that the catch below can report where open failed.
+            var step = "checking for recursive initialization"
             val connection: DatabaseConnection = try {
+                warnIfSlowLock("file lock", path, fileLockWait)
                 // isInitializing is raised only while configure runs, so seeing it here means open
                 // was reached again during configuration.
                 if (wrapper.isInitializing) {
@@ -123,7 +140,13 @@
                         "Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?"
                     )
                 }
+                step = "opening the underlying connection"
                 val opened = (first as DatabaseConnectionFactory).open(path)
+                step = if (firstConnection) {
+                    "configuring the first connection"
+                } else {
+                    "preparing a later connection"
+                }
                 // The first connection runs configure with isInitializing raised. The finally
                 // lowers it even when configure throws, so the next attempt is not rejected as
                 // recursive.
@@ -143,10 +166,18 @@
                         SqlUtils.execSQL(opened, "PRAGMA synchronous = FULL")
                     }
                     DatabaseWrapper.prepareConnection(opened)
+                    step = "running the onConnected callback"
                     (wrapper.callback as ConnectionCallback).onConnected(opened)
                 }
                 opened
             } catch (e: Throwable) {
+                // Logged before the cleanup, because an exception from closing the channel would
+                // hide this one.
+                Log.e(
+                    TAG,
+                    "Opening '$path' failed while $step, after ${millisSince(openStart)} ms",
+                    e
+                )
                 // On any failure the file lock's channel is closed and cleared before rethrowing,
                 // so a failed open keeps no file handle open.
                 if (fileLock != null) {
@@ -173,6 +204,7 @@
                     }
                 }
             }
+            logOpened(path, firstConnection, millisSince(openStart), threadLockWait, fileLockWait)
             return connection
         } finally {
             threadLock.unlock()
@@ -203,4 +235,45 @@
         // Validity comes straight from the wrapped factory in first.
         return (first as DatabaseConnectionFactory).isValid()
     }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
+    // Reports a long wait as soon as it ends, whether or not the rest of open succeeds.
+    private fun warnIfSlowLock(lockName: String, path: String, waitMillis: Long) {
+        if (waitMillis >= SLOW_LOCK_MILLIS) {
+            Log.w(TAG, "Waited $waitMillis ms for the $lockName of '$path'")
+        }
+    }
+
+    // A slow open is always a warning. A quick one is written only when debug logging is enabled
+    // for the tag, since open runs for every new connection.
+    private fun logOpened(
+        path: String,
+        firstConnection: Boolean,
+        totalMillis: Long,
+        threadLockWait: Long,
+        fileLockWait: Long
+    ) {
+        val slow = totalMillis >= SLOW_OPEN_MILLIS
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val kind = if (firstConnection) "first" else "later"
+        val message = "Opened $kind connection to '$path' in $totalMillis ms " +
+            "(thread lock $threadLockWait ms, file lock $fileLockWait ms)"
+        if (slow) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatabaseOpen"
+        const val SLOW_LOCK_MILLIS = 500L
+        const val SLOW_OPEN_MILLIS = 1000L
+    }
 }
